Several data-binding adapters write to the view only for the codes they know, so a view recycled in a list can keep what an earlier item put there: a fee, a department, a paid label, an operation icon, a badge or a hidden connector line. A row must depend only on its own item. When an adapter has nothing to show, its text should be blank, its image empty, or its badge or label hidden. A QR code that cannot be encoded should leave no old code behind. Codes that already have a rendering must look the same.

The adapters in question share one habit: they assign a view property inside a branch, and some inputs reach no branch. On a view that has just been inflated this is harmless, because the view still holds its layout defaults. On a view that a list has bound before, the property still holds the previous item's value. The result is a row that mixes two items, and nothing in the row shows that this has happened.

The process-step adapters are the worst case, because most of their status and seq combinations set nothing. `setPayFee` writes only when seq is 2 and status is "3". Take a view bound to such a node with a fee of "15.00", so that it reads "15.00元". If the view is then bound to a node with seq 5, the condition fails and the text is still "15.00元", on a step that has no fee of its own. With the new lines the second bind assigns an empty string.

`setHisDeptName` has the same problem over more combinations. A node with status "3", seq 1, hisDeptName "内科" and no doctor name gives "内科". Rebinding the view to a node with status "1" and seq 10 matches none of the inner conditions, so "内科" stays. I want the whole text to be one expression whose every path produces a value, because then a forgotten combination shows up as a visible `else` and not as silence.

That method has one subtle case to preserve. The label "暂无排队信息" appears for status "1" at seq 4 only when args is non-empty and parses to null. A null args meets that condition, because its string form is the text "null", which Gson reads as a null object. An empty string args does not, since the outer check skips the parse entirely. I keep the distinction by testing the args string along with the null detail, so an empty args gives blank text and does not gain the label. Status "1" at seq 4 with a detail that does parse also has no text today, so it becomes blank as well.

`setPaitentName` writes patientName only when args parses to an object, and its test for seq 9 has two identical branches. The name belongs to the node and not to the parsed detail, so it is tempting to show it regardless. I decide against that: it would make a name appear on newly created rows that have none now, which is a different change. The condition stays, the duplicated branch collapses into one assignment, and the failing case blanks the text. The visibility rules below it are untouched.

Three adapters repeat the same steps of turning args into a string, checking for emptiness and calling Gson. Since I am rewriting all three bodies, I move those steps into one private function that returns null for empty args and otherwise returns whatever Gson returns. Each adapter still parses at the start of every bind, so malformed args raise the same exception at the same point as now. I do not want to hide a parse failure as a side effect of a display fix.

`setVisitProcessNodeLine2` fails through visibility and not through text. It sets INVISIBLE when seq is above 9 and never sets VISIBLE. A view bound to seq 10 and then reused for seq 3 stays invisible, so a connector is missing in the middle of the guide. Assigning the visibility on both sides of the comparison fixes it, and a null seq still counts as 0 and therefore shows the line.

`setUndoneVisible` ignores a null status and any status outside "0", "1", "3", "4" and "5". Hiding the view is the right fallback, because status "3" already uses GONE to mean that there is no label. I derive the label first, with null for no label, and take the visibility from it. Status "0" keeps its grey and the other labelled statuses keep "#50B5F7". Under status "1", seq 10 still gives "去填写" and any other seq, null included, gives "进行中".

The status-code adapters need smaller corrections. `setCdItemPaidState` handles "1" and "2" only, and it is bound to the paid label of a bill row, where a leftover "已退费" would be plainly misleading. An `else` that blanks the text is enough. The colour can stay as it is there, because blank text draws nothing and both labelled branches set their own colour.

Both overloads of `setOperationStatus` have a branch for "N" whose body only compares "N" with the status and discards the result. That does nothing, so "N" behaves like an unknown code and keeps the old label or icon. I drop the branch and let an `else` cover "N" and everything unknown. The text overload blanks its text, and the image overload clears its drawable. Changing only one of them would leave an old icon beside a blank label, so they have to move together.

In `setSpecialOrNot`, the H05 branch hides the badge for "0", shows it for "1" and "2", and does nothing for other codes. A reused row could therefore carry the badge "专家" for a doctor whose code says nothing of the sort. Making the GONE case the `else` covers "0" and every other code together. `setQR` is the last case: a null bitmap from the encoder skips the assignment, so an earlier code could remain on screen. `setImageBitmap` accepts null, so passing the result straight through clears the image.

I consider resetting views in the list adapters before each bind instead. That would spread knowledge of these views over many list classes, and every new layout would have to remember to do it. It also separates the reset from the rule that makes it necessary. The binding method already receives the view and the value, so it is the natural place to guarantee a complete result, and no signature has to change for the generated binding classes that call these methods.

One risk is a layout that relies on default text or a default image surviving an unmatched code, because that default is now overwritten on the first bind. I think this is unlikely for labels that are driven by data, but the layouts using these attributes should be checked. The overview comment at the top also says that some adapters leave the view unchanged for unlisted codes, and that statement has to go along with the behaviour.

Tests should bind one view twice, since a single bind cannot reveal the fault. The useful pairs are a fee node followed by a node without a fee, seq 10 followed by seq 3 on the second connector line, operation status "A" followed by "N" on both overloads, and paid state "2" followed by an unknown code. A further case should pin the difference between null args and empty args for status "1" at seq 4. Single binds of every listed code should confirm that the labels and colours are the same as before.

@@ -2,8 +2,9 @@
  * Holds the data-binding adapters that layout XML attributes resolve to. Each one takes a view and
  * a bound value and sets the text, color, visibility, background or image of that view. Many
  * adapters map a short status code through a when-expression to a label and a color. Codes outside
- * the listed cases clear the view, hide it or leave it unchanged, depending on the adapter, which
- * matters for views recycled in lists. Several adapters branch first on the global
+ * the listed cases get a fallback look, clear the view or hide it, depending on the adapter. They
+ * never leave it unchanged, because a view recycled in a list would then keep what an earlier item
+ * put there. Several adapters branch first on the global
  * Config.HOSPITALCODE, so one bound value can render differently per configured code. The
  * CdProcessNodeBean adapters read status and seq together to decide what a process-step row shows,
  * and some parse the node's args as JSON into AppointDetailBean for their text.
@@ -86,9 +87,8 @@
             Color.parseColor("#000000"),
             logo
         )
-        // A null result leaves the image the view already held, so a recycled view can keep an
-        // earlier code.
-        bitmap?.let { imageView.setImageBitmap(it) }
+        // A null result clears the image, so a recycled view never keeps an earlier code.
+        imageView.setImageBitmap(bitmap)
     }
 
     @BindingAdapter("setFeeRefundColor")
@@ -119,7 +119,8 @@
     @BindingAdapter("setCdItemPaidState")
     @JvmStatic
     fun setCdItemPaidState(textView: TextView, status: String) {
-        // Only "1" and "2" are handled; any other status leaves both text and color as they were.
+        // Only "1" and "2" have a label; any other status blanks the text, and the color is then
+        // left alone because nothing is drawn with it.
         when (status) {
             "1" -> {
                 textView.text = "已付款"
@@ -128,6 +129,9 @@
             "2" -> {
                 textView.text = "已退费"
                 textView.setTextColor(textView.context.resources.getColor(R.color.jz_color_text_pay_methods_tips))
+            }
+            else -> {
+                textView.text = ""
             }
         }
     }
@@ -262,10 +266,9 @@
                 textView.setBackgroundResource(R.drawable.jz_share_ellipse_blue_bg_2)
             }
         } else if (Config.HOSPITALCODE == "H05") {
-            // Codes other than "0", "1" and "2" change nothing here, so a recycled view keeps its
-            // previous badge.
+            // Only "1" and "2" have a badge here; "0" and every other code hide the view, so a
+            // recycled view never shows its previous badge.
             when (timeDoceBean.dutyTypeCode) {
-                "0" -> textView.visibility = View.GONE
                 "1" -> {
                     textView.visibility = View.VISIBLE
                     textView.text = "专家"
@@ -276,6 +279,7 @@
                     textView.text = "普通"
                     textView.setBackgroundResource(R.drawable.jz_share_ellipse_blue_bg_2)
                 }
+                else -> textView.visibility = View.GONE
             }
         } else {
             // In this branch the bean's own dutyType text is the label, not a fixed string.
@@ -426,8 +430,8 @@
     @BindingAdapter("operation_status")
     fun setOperationStatus(textView: TextView, status: String) {
         // Statuses fall into color groups: "A" and "R" use the orange resource, "I" and "P" a
-        // literal blue, and "C" and "D" the grey resource. "N" and unknown statuses leave text and
-        // color as they were.
+        // literal blue, and "C" and "D" the grey resource. "N" and unknown statuses have no label
+        // and blank the text.
         when (status) {
             "A" -> {
                 textView.text = "新申请"
@@ -456,9 +460,6 @@
                 textView.text = "手术结束"
                 textView.setTextColor(Color.parseColor("#4FBE77"))
             }
-            "N" -> {
-                "N" == status
-            }
             "C" -> {
                 textView.text = "已取消"
                 val mContext = textView.context
@@ -468,6 +469,9 @@
                 textView.text = "已驳回"
                 val mContext = textView.context
                 textView.setTextColor(mContext.resources.getColor(R.color.color_common_txt_999999))
+            }
+            else -> {
+                textView.text = ""
             }
         }
     }
@@ -542,18 +546,14 @@
     fun setOperationStatus(imageView: ImageView, status: String) {
         // Shares its attribute name with the TextView overload, and data binding picks the
         // overload by view type, so one attribute drives both icon and label. The codes pair into
-        // the same color groups as the label; "N" and unknown codes leave the image unchanged.
+        // the same color groups as the label; "N" and unknown codes clear the image, just as the
+        // label goes blank for them.
         when (status) {
-            "A" -> imageView.setImageResource(R.mipmap.icon_surgery_yellow)
-            "R" -> imageView.setImageResource(R.mipmap.icon_surgery_yellow)
-            "I" -> imageView.setImageResource(R.mipmap.icon_surgery_blue)
-            "P" -> imageView.setImageResource(R.mipmap.icon_surgery_blue)
+            "A", "R" -> imageView.setImageResource(R.mipmap.icon_surgery_yellow)
+            "I", "P" -> imageView.setImageResource(R.mipmap.icon_surgery_blue)
             "F", "L" -> imageView.setImageResource(R.mipmap.icon_surgery_green)
-
             "C", "D" -> imageView.setImageResource(R.mipmap.icon_surgery_grey)
-            "N" -> {
-                "N" == status
-            }
+            else -> imageView.setImageDrawable(null)
         }
     }
 
@@ -655,71 +655,49 @@
         }
         val seq = cdProcessNodeBean.seq
         // A seq above 9 hides the line with INVISIBLE, which keeps its space; a null seq counts as
-        // 0.
-        if ((seq ?: 0) > 9) {
-            imageView.visibility = View.INVISIBLE
-        }
+        // 0. Every other seq sets VISIBLE again, because a recycled view may still be hidden.
+        imageView.visibility = if ((seq ?: 0) > 9) View.INVISIBLE else View.VISIBLE
     }
 
     @JvmStatic
     @BindingAdapter("setUndoneVisible")
     fun setUndoneVisible(textView: TextView, cdProcessNodeBean: CdProcessNodeBean) {
         val status = cdProcessNodeBean.status
-        // A null status, or one outside "0", "1", "3", "4" and "5", leaves the view as it was.
-        if (status != null) {
-            when (status) {
-                "0" -> {
-                    textView.visibility = View.VISIBLE
-                    textView.setTextColor(Color.parseColor("#999999"))
-                    textView.text = "未进行"
-                }
-                "1" -> {
-                    textView.visibility = View.VISIBLE
-                    textView.setTextColor(Color.parseColor("#50B5F7"))
-                    val seq = cdProcessNodeBean.seq
-                    // Under status "1", only seq 10 swaps the in-progress label for the fill-in
-                    // prompt.
-                    if (seq != null && seq == 10) {
-                        textView.text = "去填写"
-                    } else {
-                        textView.text = "进行中"
-                    }
-                }
-                "3" -> {
-                    // Status "3" hides the label entirely.
-                    textView.visibility = View.GONE
-                }
-                "4" -> {
-                    textView.visibility = View.VISIBLE
-                    textView.setTextColor(Color.parseColor("#50B5F7"))
-                    textView.text = "已取消"
-                }
-                "5" -> {
-                    textView.visibility = View.VISIBLE
-                    textView.setTextColor(Color.parseColor("#50B5F7"))
-                    textView.text = "已退费"
-                }
-            }
-        }
+        // A null label means there is nothing to show: that is the case for status "3", for a null
+        // status and for any unknown one.
+        val label = when (status) {
+            "0" -> "未进行"
+            // Under status "1", only seq 10 swaps the in-progress label for the fill-in prompt.
+            "1" -> if (cdProcessNodeBean.seq == 10) "去填写" else "进行中"
+            "4" -> "已取消"
+            "5" -> "已退费"
+            else -> null
+        }
+        textView.visibility = if (label == null) View.GONE else View.VISIBLE
+        textView.text = label
+        // Only the not-started label is grey; all the others share the blue.
+        textView.setTextColor(Color.parseColor(if (status == "0") "#999999" else "#50B5F7"))
+    }
+
+    /**
+     * Parses the args of a process node as AppointDetailBean. Returns null for empty args and for
+     * args that parse to null; a null args is one of those, since its string form is "null".
+     */
+    private fun parseAppointDetail(cdProcessNodeBean: CdProcessNodeBean): AppointDetailBean? {
+        val args = cdProcessNodeBean.args.toString()
+        if (args.isEmpty()) {
+            return null
+        }
+        return Gson().fromJson(args, AppointDetailBean::class.java)
     }
 
     @JvmStatic
     @BindingAdapter("setPaitentName")
     fun setPaitentName(textView: TextView, cdProcessNodeBean: CdProcessNodeBean) {
-        // args is converted to a string and parsed as AppointDetailBean; patientName is written
-        // only when that parse yields a non-null object.
-        if (cdProcessNodeBean.args.toString().isNotEmpty()) {
-            val detail: AppointDetailBean? =
-                Gson().fromJson(cdProcessNodeBean.args.toString(), AppointDetailBean::class.java)
-            if (detail != null) {
-                val seq = cdProcessNodeBean.seq
-                if (seq == null || seq != 9) {
-                    textView.text = cdProcessNodeBean.patientName
-                } else {
-                    textView.text = cdProcessNodeBean.patientName
-                }
-            }
-        }
+        // patientName is shown only when args parses to a non-null object; otherwise the text is
+        // blanked, so the name of an earlier row cannot stay.
+        val detail = parseAppointDetail(cdProcessNodeBean)
+        textView.text = if (detail != null) cdProcessNodeBean.patientName else ""
         // Visibility is decided apart from the text: the name shows for status "3", for status "1"
         // only at seq 3, 4 or 5, and is hidden otherwise.
         if (cdProcessNodeBean.status == "3") {
@@ -790,61 +768,47 @@
     @JvmStatic
     @BindingAdapter("setHisDeptName")
     fun setHisDeptName(textView: TextView, cdProcessNodeBean: CdProcessNodeBean) {
-        // Text changes only for matching status and seq pairs, so other nodes keep their earlier
-        // text. Status "3" with seq 1 or 2 shows hisDeptName, joined to hisDoctorName by a hyphen
-        // when that is non-empty. Seq 4 gives a prompt built from deptName.
-        if (cdProcessNodeBean.args.toString().isNotEmpty()) {
-            val detail: AppointDetailBean? =
-                Gson().fromJson(cdProcessNodeBean.args.toString(), AppointDetailBean::class.java)
-            if (detail != null) {
-                if (cdProcessNodeBean.status == "3") {
-                    val seq = cdProcessNodeBean.seq
-                    if (seq == 1 || seq == 2) {
-                        if (!TextUtils.isEmpty(detail.hisDoctorName)) {
-                            textView.text = detail.hisDeptName + "-" + detail.hisDoctorName
-                        } else {
-                            textView.text = detail.hisDeptName
-                        }
-                    }
-
-                    val seq1 = cdProcessNodeBean.seq
-                    if (seq1 == 4) {
-                        textView.text = "请到" + detail.deptName + "准备就诊"
-                    }
-                } else if (cdProcessNodeBean.status == "1") {
-                    val seq = cdProcessNodeBean.seq
-                    if (seq == 3) {
-                        textView.text = "请前往" + detail.deptName + "进行报到"
-                    }
+        // Every status and seq pair yields a text, and pairs without one of their own yield blank
+        // text, so no node keeps the text of an earlier row.
+        val detail = parseAppointDetail(cdProcessNodeBean)
+        val status = cdProcessNodeBean.status
+        val seq = cdProcessNodeBean.seq
+        textView.text = if (detail == null) {
+            // The no-queue label needs args that are non-empty but parse to null; empty args give
+            // blank text.
+            if (status == "1" && seq == 4 && cdProcessNodeBean.args.toString().isNotEmpty()) {
+                "暂无排队信息"
+            } else {
+                ""
+            }
+        } else when (status) {
+            "3" -> when (seq) {
+                // hisDoctorName is joined by a hyphen only when it is non-empty.
+                1, 2 -> if (TextUtils.isEmpty(detail.hisDoctorName)) {
+                    detail.hisDeptName
+                } else {
+                    detail.hisDeptName + "-" + detail.hisDoctorName
                 }
-            } else {
-                // Runs when args is non-empty but parses to null; then only status "1" at seq 4
-                // sets the no-queue label.
-                if (cdProcessNodeBean.status == "1") {
-                    val seq = cdProcessNodeBean.seq
-                    if (seq == 4) {
-                        textView.text = "暂无排队信息"
-                    }
-                }
-            }
+                4 -> "请到" + detail.deptName + "准备就诊"
+                else -> ""
+            }
+            "1" -> if (seq == 3) "请前往" + detail.deptName + "进行报到" else ""
+            else -> ""
         }
     }
 
     @JvmStatic
     @BindingAdapter("setPayFee")
     fun setPayFee(textView: TextView, cdProcessNodeBean: CdProcessNodeBean) {
-        if (cdProcessNodeBean.args.toString().isNotEmpty()) {
-            val detail: AppointDetailBean? =
-                Gson().fromJson(cdProcessNodeBean.args.toString(), AppointDetailBean::class.java)
-            if (detail != null) {
-                val seq = cdProcessNodeBean.seq
-                // The fee shows only at seq 2 with status "3", with the yuan sign added after
-                // detail.fee, e.g. "15.00" gives "15.00元".
-                if (seq == 2 && cdProcessNodeBean.status == "3") {
-                    textView.text = detail.fee + "元"
-                }
-            }
-        }
+        val detail = parseAppointDetail(cdProcessNodeBean)
+        // The fee shows only at seq 2 with status "3", with the yuan sign added after detail.fee,
+        // e.g. "15.00" gives "15.00元". Every other node blanks the text.
+        textView.text =
+            if (detail != null && cdProcessNodeBean.seq == 2 && cdProcessNodeBean.status == "3") {
+                detail.fee + "元"
+            } else {
+                ""
+            }
     }
 
     @JvmStatic
